Every multi-package setting command (weather, weather with update time, smart clocks, SOS contact, measurement parameters, LED settings) is sent under the same class and id. Once a command has been built, nothing about it says which setting it carries short of decoding its payload. Code that queues, retries or reports on writes cannot tell a weather command from an SOS or LED one. Each command built here should carry a readable indication of which setting it holds. What goes over the air must stay byte-for-byte the same, and existing callers must keep working unchanged.

Each factory in this wrapper builds a package object from its argument, calls getData on it, and passes the result to new NewMultiPackCmd(CMD_CLASS, CMD_ID_SET, ...). The header comment says it plainly: the id is the same throughout, so only the package bytes tell a weather command apart from an SOS or LED one. The commands are returned as plain WriteCmd values. Whoever holds one afterwards has a class byte 0xaa, an id byte 0x83 and an opaque payload. Today the only way to learn which of the six settings that is would be to reverse the package encodings. Those encodings live in six different classes and probably change independently.

This gap belongs to this file. The wrapper is the one place that knows, at build time, which package it is encoding. That knowledge is thrown away the moment the command is returned. Callers write these commands straight to the device manager one after another. Anything downstream that wants to say "the LED write failed" or "retry the smart clock write" has no way to say it.

I want to keep the knowledge by tagging the command itself, without touching the bytes. I'll add a small public enum with one constant per factory: WEATHER, WEATHER_WITH_UPDATE_TIME, SMART_CLOCK, SOS_CONTACT, MEASURE_PARAMS_INFO and LED_SETTING. I'll also add a nested TypedMultiPackCmd that extends NewMultiPackCmd. Its constructor takes the enum value and the package data, and it always calls super(CMD_CLASS, CMD_ID_SET, data). The class and id therefore stay fixed in one place instead of being repeated in six returns. The tag lives only in a Java field and never reaches the wire. The constructor is package-private, so only this package can mint tagged commands. A static getSetType(WriteCmd) returns the tag, or null for any command that did not come from these factories.

Weather and weather-with-update-time need two separate constants. Both take the same List<Weather>, and the existing comment already says the choice of method, not the id, decides the encoding. Those two commands are the easiest to confuse after the fact, so they must not collapse into one tag.

I considered other routes. Decoding the payload to classify it would tie this file to every package format, and it breaks the moment one of them changes. Using a different command id per setting is tempting, since CMD_ID_SET_CLOCKS is already declared. But that changes the protocol the firmware expects, so it is out. Keeping a side map from command instances to types would add shared static state to factories the header describes as sharing none. It would also hold references to commands or rely on WriteCmd equality. A subclass keeps the information on the object itself, and the tag disappears along with the object.

The subclass leans on two assumptions I still have to check against NewMultiPackCmd. First, the class must not be final, and its (byte, byte, data) constructor must be public. It is already called from this package, so the constructor at least is accessible. Second, getData must return a byte array. The header speaks of the package's getData bytes becoming the payload, so that is probably the case. I also need to confirm that the device manager picks its sending path with instanceof rather than an exact class comparison. If it compares classes exactly, a subclass would take a different route. With instanceof, a TypedMultiPackCmd is handled exactly like the NewMultiPackCmd it is.

The return types stay WriteCmd, so every existing call of the form DeviceManager.getInstance().write(MultiPackageSetCmdWrapper.setWeather(weathers)) still compiles. Those calls receive an object carrying the same class, id and payload as before. Other names stay as they are: CMD_CLASS, CMD_ID_SET and CMD_ID_SET_CLOCKS keep their values. The header comment needs one correction. It stays true that the wire bytes alone distinguish the commands, but it should now also say that each command is tagged with the setting it carries.

Take setWeather(weathers) with some list. Today it yields a NewMultiPackCmd with class 0xaa, id 0x83 and payload new WeatherMultiPackage(weathers).getData(), and nothing more can be asked of it. Afterwards it yields a TypedMultiPackCmd with the same class 0xaa, id 0x83 and payload, and getSetType on it returns WEATHER. Calling setWeatherWithUpdateTime(weathers) with the same list gives class 0xaa and id 0x83 with the WeatherUpdateTimeMultiPackage payload, tagged WEATHER_WITH_UPDATE_TIME. Passing some unrelated WriteCmd, or null, to getSetType returns null, because instanceof is false for both.

Edge cases are few. Empty lists and a null argument behave exactly as before, because the package constructors are still called the same way with the same argument. Each call still builds a fresh package and a fresh command, so nothing is shared between calls. The enum order carries no meaning and is never serialised, so reordering it later cannot disturb saved data or the device.

A test should build one command from each of the six factories. It should assert that getSetType returns the matching constant and that the six tags are all distinct. For each command it should also compare the outgoing bytes, through whatever NewMultiPackCmd exposes for that, against a NewMultiPackCmd built the old way from the same package. That pins down that the wire format is unchanged. Finally, it should check that getSetType returns null for a command from another wrapper and for null.

@@ -1,9 +1,11 @@
 /*
  * Builds multi-packet setting commands. Every factory sends under class 0xaa and id 0x83 and
  * differs only in which package class encodes its argument; that package's getData bytes become
- * the NewMultiPackCmd payload. Since the id is the same throughout, only the package bytes tell a
- * weather command apart from, say, an SOS or LED one. The factories are static and share no state,
- * and each call builds a fresh package.
+ * the NewMultiPackCmd payload. Since the id is the same throughout, on the wire only the package
+ * bytes tell a weather command apart from, say, an SOS or LED one. So that callers holding a built
+ * command can still tell, each factory returns a TypedMultiPackCmd tagged with its SetType; the tag
+ * never goes over the air. The factories are static and share no state, and each call builds a
+ * fresh package.
  */
 package com.veldetra.sdk.protocol.wrapper;
 
@@ -31,13 +33,55 @@
     public static final byte CMD_CLASS = (byte) 0xaa;
     public static final byte CMD_ID_SET = (byte) 0x83;
     public static final byte CMD_ID_SET_CLOCKS = 0x05;
+
+    /**
+     * Which setting a multi-package set command carries. All of them share CMD_CLASS and
+     * CMD_ID_SET, so this tag is the only way to tell them apart without decoding the payload.
+     */
+    public enum SetType {
+        WEATHER,
+        WEATHER_WITH_UPDATE_TIME,
+        SMART_CLOCK,
+        SOS_CONTACT,
+        MEASURE_PARAMS_INFO,
+        LED_SETTING
+    }
+
+    /**
+     * A NewMultiPackCmd that remembers which setting it was built for. It is sent exactly like a
+     * plain NewMultiPackCmd under CMD_CLASS and CMD_ID_SET; the type is never written to the device.
+     */
+    public static class TypedMultiPackCmd extends NewMultiPackCmd {
+        private final SetType setType;
+
+        TypedMultiPackCmd(SetType setType, byte[] data) {
+            super(CMD_CLASS, CMD_ID_SET, data);
+            this.setType = setType;
+        }
+
+        public SetType getSetType() {
+            return setType;
+        }
+    }
+
+    /**
+     * Returns the setting carried by a command built here, or null if the command did not come
+     * from one of these factories.
+     */
+    public static SetType getSetType(WriteCmd cmd) {
+        if (cmd instanceof TypedMultiPackCmd) {
+            return ((TypedMultiPackCmd) cmd).getSetType();
+        }
+        return null;
+    }
+
     /**
      * Set Weather
      */
     public static WriteCmd setWeather(List<Weather> weatherList) {
         // WeatherMultiPackage and WeatherUpdateTimeMultiPackage take the same list, so the choice
         // between this method and the next, not the id, decides which encoding is sent.
-        return new NewMultiPackCmd(CMD_CLASS, CMD_ID_SET,
+        return new TypedMultiPackCmd(SetType.WEATHER,
                 new WeatherMultiPackage(weatherList).getData());
     }
 
@@ -45,7 +89,7 @@
      * Set Weather With Update Time
      */
     public static WriteCmd setWeatherWithUpdateTime(List<Weather> weatherList) {
-        return new NewMultiPackCmd(CMD_CLASS, CMD_ID_SET,
+        return new TypedMultiPackCmd(SetType.WEATHER_WITH_UPDATE_TIME,
                 new WeatherUpdateTimeMultiPackage(weatherList).getData());
     }
 
@@ -55,7 +99,7 @@
     public static WriteCmd setSmartClock(List<SmartClock> smartClocks) {
         // The whole smartClocks list goes into one package, so several clocks go out in a single
         // command, unlike DeviceSetCmdWrapper.setSmartClock, which sends one clock per call.
-        return new NewMultiPackCmd(CMD_CLASS, CMD_ID_SET,
+        return new TypedMultiPackCmd(SetType.SMART_CLOCK,
                 new SmartClockMultiPackage(smartClocks).getData());
     }
 
@@ -67,7 +111,7 @@
      * 1			CMD ID		0x83 – Set Commands
      */
     public static WriteCmd setSosContact(SosContact sosContact) {
-        return new NewMultiPackCmd(CMD_CLASS, CMD_ID_SET,
+        return new TypedMultiPackCmd(SetType.SOS_CONTACT,
                 new SosContactMultiPackage(sosContact).getData());
     }
 
@@ -79,7 +123,7 @@
      * 1			CMD ID		0x83 – Set Commands
      */
     public static WriteCmd setMeasureParamsInfo(MeasureParamsInfo measureParamsInfo) {
-        return new NewMultiPackCmd(CMD_CLASS, CMD_ID_SET,
+        return new TypedMultiPackCmd(SetType.MEASURE_PARAMS_INFO,
                 new MeasureParamsInfoMultiPackage(measureParamsInfo).getData());
     }
 
@@ -89,8 +133,8 @@
      */
     public static WriteCmd setLedSetting(List<MultiLedSetting> multiLedSettings) {
         // The LED list is encoded once by LedSettingMultiPackage and sent under the same shared
-        // set id as every other factory here.
-        return new NewMultiPackCmd(CMD_CLASS, CMD_ID_SET,
+        // set id as every other factory here; only the LED_SETTING tag distinguishes it locally.
+        return new TypedMultiPackCmd(SetType.LED_SETTING,
                 new LedSettingMultiPackage(multiLedSettings).getData());
     }
 
